The check screen repeats the same logic for each of its two test recordings. The play handlers for the first and second file are near copies of each other. Every method rebuilds the file name from the base name and the settings' extension, and each one repeats its own fallback to the current settings. The first size is also computed twice. A change to how a recording is located or opened now has to be made in several places, and those places can drift apart. The screen should behave exactly as it does now, with each rule written once.

Today the activity works with two test recordings, "filename1" and "filename2", and reaches them in four separate ways. Two are the click listeners on buttonFileName and buttonFileName2. Each one resolves videoSettings with the line "if (videoSettings == null) videoSettings = VideoSettings.getCurrent();", builds a File from moviesDir and the base name plus getFileExt(), checks exists(), gets a content URI through FileProvider with the package name plus ".provider", and starts an ACTION_VIEW intent built with ShareCompat. The third is getVideoSize, which repeats the fallback and the file construction before it measures the length. The fourth is delFile, which builds the same name but skips the fallback.

The two listener bodies differ only in the base name and in the local variable name, file1 or file2. Everything else is the same: the authority string, the MIME guess from uri.toString(), the FLAG_GRANT_READ_URI_PERMISSION flag and the EXTRA_FINISH_ON_COMPLETION extra. The first listener also carries the explanatory comments, and the second just says "Same steps as the first button". So if someone changes the authority, adds a flag, or handles a missing player, they have to remember to do it twice, and the second copy has nothing in it to remind them.

The file naming is the more important duplication. The whole screen relies on getVideoSize, the play handlers and delFile all agreeing on one path for each recording. If they disagree, the screen shows the size of one file, plays another and deletes a third. That agreement is held together only by four near-identical expressions and a comment in delFile saying it "builds the name the same way getVideoSize does". I want one place that turns a base name into the File, so the agreement holds by construction and not by comment.

The settings fallback is repeated in four places: both listeners, the back button and getVideoSize. It always does the same thing, which is to resolve the settings under test once and keep them in the field. I plan to put it behind a small private getSettings() that does the null check, assigns VideoSettings.getCurrent() and returns the field. A private getTestFile(String) then builds new File(moviesDir, filename + getSettings().getFileExt()). A private playVideo(String) holds the existence check, the FileProvider URI and the intent with all the current comments, and ends with startActivity. The two listeners shrink to playVideo("filename1") and playVideo("filename2").

I considered a single listener object that reads the base name from the clicked view, either through a tag or a check on v.getId(). That spreads the mapping between button and file into layout or id comparisons. It also does not remove the file-name duplication that getVideoSize and delFile share with the handlers. A method that takes the base name covers all four uses, keeps the two listeners readable at a glance, and leaves the existing anonymous-class style untouched.

The back button currently runs the fallback line and then passes videoSettings into intent.putExtra("settings", ...). With the helper it passes getSettings(), which performs the same assignment and returns the same object. So the extra still carries the intent's settings when they were present and the current settings otherwise, under the same key this activity reads.

The accept button is different. It reads "if (videoSettings != null) videoSettings.saveAsCurrent();", which deliberately does not fall back. Calling getSettings() there would save the current settings back as current. That is probably harmless, but it changes what the line means, and its comment explicitly says the current settings stay as they are when none are present. I leave that line alone.

In onCreate the first size is computed twice: once for textViewFileSize and once for the text appended to ThisApplication.stringBuilder. Both calls read the same file a moment apart, so they return the same string. I compute it once into a local and use it in both places. The appended text keeps its exact form, "File size: " followed by the size string. The call order stays first file, then append, then second file, because getVideoSize("filename2") is still called after the append.

As an example, suppose getFileExt() returns ".mp4" and filename1 holds 1536 bytes. Today getVideoSize builds moviesDir/filename1.mp4, divides 1536 by 1000 to get 1.536, rounds half-up to 1.54 and returns "1.54 Кб". Afterwards getTestFile("filename1") yields the same path, and the same BigDecimal steps give the same "1.54 Кб". If filename2 does not exist, length() is 0 in both versions, and the result is "0.00 Кб". Tapping the second play button in that state still does nothing, because playVideo checks exists() exactly as the old listener did.

delFile changes in one small way. Today it calls videoSettings.getFileExt() with no fallback and would throw if the field were null when onDestroy runs. In practice the field is always set by then, because onCreate calls getVideoSize before any listener exists, and getVideoSize performs the fallback. Routing delFile through getTestFile therefore normally deletes the same two files as before. The fallback only matters if onCreate never reached the size lines, and there resolving the current settings beats a crash. I don't see that as a behaviour a caller would notice. I also keep its comment accurate by saying it uses the same name as getVideoSize and playVideo.

Some comments have to follow the code. The javadoc on the videoSettings field says each method that needs the extension falls back to VideoSettings.getCurrent() when the field is null. After the change they do that through getSettings(), so I reword the javadoc to say so. The comment in onCreate that says getVideoSize falls back stays true, because getVideoSize still does so through the helper. The play comments move into playVideo unchanged in substance. The "Same steps as the first button" comment goes away along with the copy it described.

The helpers are private, so nothing outside the class depends on them. The class name, the "settings" extra key and the existing private getVideoSize, delFile and saveSettingsFileJson signatures all stay as they are. TestRecordActivity only starts this activity with an intent, and the test reaches the instance through a controller. Both keep working, because the public surface and the lifecycle behaviour are unchanged. No new imports are needed; File, Uri, Intent, FileProvider, ShareCompat and URLConnection are already imported, and their uses simply move.

A test should pin down what the refactor promises. With a settings extra whose extension is known and two files of known sizes in the movies directory, the two text views should show those sizes with two decimals. ThisApplication.stringBuilder should contain "File size: " plus the first size exactly once. Clicking each play button should start an ACTION_VIEW intent whose data points at the matching file and which carries the read grant and the finish-on-completion extra. Clicking one when its file is absent should start nothing.

For the back button, the started AdvancedSettingsActivity intent should carry the same settings object under "settings". The builder should be empty afterwards. Destroying the activity should remove both files.

Finally, a run without the extra should show that sizes, playback, the back button's extra and the deletion all use VideoSettings.getCurrent(). Accept should still call saveAsCurrent only on the resolved settings. Since the size lines always resolve them in onCreate, accept always saves the settings under test, as it does today.

@@ -37,8 +37,8 @@
     private ImageView buttonFileName, buttonFileName2, acceptSettings, buttonbackToMenuSettings;
     private File moviesDir;
     /**
-     * Settings under test; each method that needs the file extension falls back to
-     * VideoSettings.getCurrent() when this is null.
+     * Settings under test; wherever the file extension is needed they are read through
+     * getSettings(), which falls back to VideoSettings.getCurrent() when this is null.
      */
     VideoSettings videoSettings;
 
@@ -63,57 +63,21 @@
         textViewFileSize = (TextView) findViewById(R.id.textViewPlayVideoSize1);
         textViewFileSize2 = (TextView) findViewById(R.id.textViewPlayVideoSize2);
 
-        textViewFileSize.setText(getVideoSize("filename1"));
+        String firstSize = getVideoSize("filename1");
+        textViewFileSize.setText(firstSize);
         // The first file size is appended to the shared ThisApplication.stringBuilder. The back
         // button and onDestroy reset that builder.
-        ThisApplication.stringBuilder.append("File size: " + getVideoSize("filename1"));
+        ThisApplication.stringBuilder.append("File size: " + firstSize);
         textViewFileSize2.setText(getVideoSize("filename2"));
 
         buttonFileName.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (videoSettings == null) videoSettings = VideoSettings.getCurrent();
-
-                // The file name has to use the same extension as the recording, so the settings
-                // are resolved first.
-                File file1 = new File(moviesDir, "filename1" + videoSettings.getFileExt());
-                // Nothing happens when the recording file is missing.
-                if (file1.exists()) {
-                    // The authority, package name plus ".provider", has to match a FileProvider
-                    // declared for the app, or getUriForFile throws.
-                    Uri uri = FileProvider.getUriForFile(CheckConfActivity.this,
-                            getApplicationContext().getPackageName() + ".provider", file1);
-                    // The MIME type is guessed from the URI's file name. The read grant lets the
-                    // player open the content URI, and EXTRA_FINISH_ON_COMPLETION asks it to close
-                    // when playback ends.
-                    Intent intent = ShareCompat.IntentBuilder.from(CheckConfActivity.this)
-                            .setType(URLConnection.guessContentTypeFromName(uri.toString()))
-                            .getIntent()
-                            .setData(uri)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            .setAction(Intent.ACTION_VIEW)
-                            .putExtra(android.provider.MediaStore.EXTRA_FINISH_ON_COMPLETION, true);
-                    startActivity(intent);
-                }
+                playVideo("filename1");
             }
         });
         buttonFileName2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (videoSettings == null) videoSettings = VideoSettings.getCurrent();
-
-                // Same steps as the first button, applied to the second recording.
-                File file2 = new File(moviesDir, "filename2" + videoSettings.getFileExt());
-                if (file2.exists()) {
-                    Uri uri = FileProvider.getUriForFile(CheckConfActivity.this,
-                            getApplicationContext().getPackageName() + ".provider", file2);
-                    Intent intent = ShareCompat.IntentBuilder.from(CheckConfActivity.this)
-                            .setType(URLConnection.guessContentTypeFromName(uri.toString()))
-                            .getIntent()
-                            .setData(uri)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            .setAction(Intent.ACTION_VIEW)
-                            .putExtra(android.provider.MediaStore.EXTRA_FINISH_ON_COMPLETION, true);
-                    startActivity(intent);
-                }
+                playVideo("filename2");
             }
         });
 
@@ -138,13 +102,53 @@
                 ThisApplication.stringBuilder = new StringBuilder();
                 Intent intent = new Intent(CheckConfActivity.this, AdvancedSettingsActivity.class);
 
-                if (videoSettings == null) videoSettings = VideoSettings.getCurrent();
-
                 // Passes the settings under "settings", the same key that this activity reads.
-                intent.putExtra("settings", videoSettings);
+                intent.putExtra("settings", getSettings());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the settings under test, falling back to VideoSettings.getCurrent() the first time
+     * none are set. The resolved settings are kept, so later calls use the same extension.
+     */
+    private VideoSettings getSettings() {
+        if (videoSettings == null) videoSettings = VideoSettings.getCurrent();
+        return videoSettings;
+    }
+
+    /**
+     * Returns the test recording in moviesDir for the given base name, with the extension of the
+     * settings under test. Sizes, playback and deletion all use this name.
+     */
+    private File getTestFile(String filename) {
+        return new File(moviesDir, filename + getSettings().getFileExt());
+    }
+
+    /**
+     * Opens the test recording in an external player. Nothing happens when the recording file is
+     * missing.
+     */
+    private void playVideo(String filename) {
+        File file = getTestFile(filename);
+        if (file.exists()) {
+            // The authority, package name plus ".provider", has to match a FileProvider declared
+            // for the app, or getUriForFile throws.
+            Uri uri = FileProvider.getUriForFile(CheckConfActivity.this,
+                    getApplicationContext().getPackageName() + ".provider", file);
+            // The MIME type is guessed from the URI's file name. The read grant lets the player
+            // open the content URI, and EXTRA_FINISH_ON_COMPLETION asks it to close when playback
+            // ends.
+            Intent intent = ShareCompat.IntentBuilder.from(CheckConfActivity.this)
+                    .setType(URLConnection.guessContentTypeFromName(uri.toString()))
+                    .getIntent()
+                    .setData(uri)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    .setAction(Intent.ACTION_VIEW)
+                    .putExtra(android.provider.MediaStore.EXTRA_FINISH_ON_COMPLETION, true);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -152,9 +156,7 @@
      * 1.536, shown as 1.54. A missing file has length 0 and gives 0.00.
      */
     private String getVideoSize(String filename) {
-        if (videoSettings == null) videoSettings = VideoSettings.getCurrent();
-        File file = new File(moviesDir, filename + videoSettings.getFileExt());
-        double bytes = file.length();
+        double bytes = getTestFile(filename).length();
         double kb = bytes / 1000;
         BigDecimal bigDecimal = new BigDecimal(kb).setScale(2, BigDecimal.ROUND_HALF_UP);
         String sizeKb = bigDecimal.toString() + " Кб";
@@ -162,10 +164,9 @@
     }
 
     private void delFile(String filename) {
-        // Builds the name the same way getVideoSize does, from the base name plus the settings'
+        // Uses the same name as getVideoSize and playVideo, from the base name plus the settings'
         // extension.
-        File file = new File(moviesDir, filename + videoSettings.getFileExt());
-        file.delete();
+        getTestFile(filename).delete();
     }
 
     @Override
